The Basic Authorization value sent to the centers, tickets and payment percentage endpoints is always built with OkHttp's default encoding, ISO-8859-1, and callers have no way to choose another one. If the user or password ever contains characters outside Latin-1, they are silently turned into question marks. A server that expects UTF-8, which RFC 7617 allows, would then reject the request. Callers should be able to ask for the header in a charset of their choice. The existing no-argument call must keep producing exactly the header it produces today.

Today `AuthHeader.basicAuth()` does two things. It first reads `ApiSollaza.zero`, which forces the interface to initialize and so runs `loadLibrary`. It then passes the user and password from the Companion getters to `Credentials.basic` with two arguments, and returns the result. The coroutine functions that call `postCenters`, `postTicketHistory` and `getPaymentPercentage` pass `ApiSollaza.AuthHeader.basicAuth()` straight into the `Authorization` header parameter. Every request to these endpoints therefore carries whatever that two-argument call yields.

The two-argument form of `Credentials.basic` encodes `user:password` as ISO-8859-1 before it Base64-encodes the bytes. Nothing in this file lets a caller pick another encoding. That is fine as long as both values stay within Latin-1. A character outside that range, such as "€", cannot be encoded and becomes a `?` byte. The server then receives a credential that no longer matches what it expects, and the client has no hint of why. RFC 7617 lets a server announce `charset="UTF-8"` for Basic auth, so a backend that works that way is a real possibility. The gap is simply that the charset is fixed.

I want `AuthHeader` to take the charset as an option, and I want the existing call to stay byte-for-byte identical. The straightforward shape is a `basicAuth(Charset charset)` method that does what `basicAuth()` does now. It keeps the same read of `ApiSollaza.zero` first, so the native library is loaded before the Companion getters run, and it hands the charset to the three-argument `Credentials.basic`. OkHttp already offers that overload, so nothing new has to be pulled in beyond the `java.nio.charset` imports.

The no-argument `basicAuth()` then becomes a delegate: `basicAuth(StandardCharsets.ISO_8859_1)`. That is the same charset the two-argument `Credentials.basic` uses, so the output does not change for any existing caller.

I prefer delegating over keeping two copies of the body. The ordering matters here: the field read has to happen before `getUser` and `getPassword`, because, as the Companion comment says, initializing the nested class does not load the library. With a single body that holds that read, there is only one place where the ordering has to be right. A second copy would be one more spot where someone could drop the read by accident and get an UnsatisfiedLinkError on first use.

I considered accepting a charset name as a String and resolving it with `Charset.forName`. That would bring in `UnsupportedCharsetException` and `IllegalCharsetNameException` as new failure modes at header-building time. A `Charset` parameter pushes that decision to the caller, who can use `StandardCharsets.UTF_8` and never hit those errors.

I also considered a boolean UTF-8 flag. It is narrower than the general option for no gain, and it reads worse at the call site.

Some things deliberately stay as they are. The endpoint signatures keep taking the header as a plain String, so the charset choice lives entirely in how that String is built. Retrofit and the server contract are untouched. The Companion, the native getters and the library loading are not touched either. The only new behaviour is the extra entry point.

The Kotlin callers write `ApiSollaza.AuthHeader.basicAuth()` with no arguments. That call resolves to the unchanged-output method, so those lines compile as before and send the same header.

A worked example makes the difference concrete. Take a hypothetical user "a" and password "b". The bytes are 61 3A 62 under both charsets, so both the old and the new code give "Basic YTpi". The option is a no-op for ASCII, which is reassuring.

Now take user "a" and password "é". Under the present code, and under the new `basicAuth()`, ISO-8859-1 gives 61 3A E9, and the header is "Basic YTrp". Under `basicAuth(StandardCharsets.UTF_8)` the bytes are 61 3A C3 A9, and the header is "Basic YTrDqQ==". For a password containing "€", ISO-8859-1 would emit 3F in its place. UTF-8 emits the proper three bytes, and only the UTF-8 form can reach a server that validates UTF-8 credentials.

Passing null as the charset is not a case I want to handle specially. It is not a meaningful request, and the underlying library call fails on it on its own. The class comment will say that the charset names the encoding, which is enough guidance.

The file's opening comment currently says that `AuthHeader.basicAuth` joins the user and password into an Authorization value. That stays true, but it should also say that the encoding is ISO-8859-1 unless the caller names another charset, so the comment does not mislead the next reader. I will put a short doc comment on `AuthHeader` itself explaining the default and when to pick another charset.

A test should pin down three things. First, `basicAuth()` and `basicAuth(StandardCharsets.ISO_8859_1)` return equal strings. Second, for credentials that are pure ASCII, the UTF-8 form equals the default form. Third, both methods initialize the interface before touching the getters. With real native credentials the third check is probably easiest to cover by asserting that the result starts with "Basic " and that no linkage error is thrown when `basicAuth(Charset)` is the very first call made in a fresh process.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for centers, tickets and payment percentage, and supplies the
  * Basic credentials sent with them. Reading either interface field initializes the interface,
  * which loads the native library behind the Companion getters. AuthHeader.basicAuth forces that
- * load, then joins the user and password into an Authorization value. Each endpoint takes a Kotlin
+ * load, then joins the user and password into an Authorization value, encoded as ISO-8859-1 unless
+ * the caller names another charset. Each endpoint takes a Kotlin
  * Continuation and returns Object, which is the shape Retrofit treats as a suspend function when
  * coroutines call it.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import retrofit2.Response;
@@ -108,11 +111,20 @@
         }
     }
 
+    /**
+     * Builds the Basic Authorization value for the endpoints above. Without a charset the user and
+     * password are encoded as ISO-8859-1, the same as the two-argument Credentials.basic. A caller
+     * whose server expects another encoding, such as UTF-8, names it with the charset form.
+     */
     public static final class AuthHeader {
         public static String basicAuth() {
+            return basicAuth(StandardCharsets.ISO_8859_1);
+        }
+
+        public static String basicAuth(Charset charset) {
             // Reading the field initializes ApiSollaza, which loads the native library.
             int ignored = ApiSollaza.zero;
-            String credentials = Credentials.basic(ApiSollaza.Companion.getUser(), ApiSollaza.Companion.getPassword());
+            String credentials = Credentials.basic(ApiSollaza.Companion.getUser(), ApiSollaza.Companion.getPassword(), charset);
             return credentials;
         }
     }
